The phone/zone product list can show rows that belong to a list the user has already left. Each first-page or load-more call starts its own request, and nothing stops an older one from answering later. If a refresh or a category change starts while an earlier first page or load-more is still loading, the late answer replaces or extends the new list with stale rows. Starting a first page should make every earlier page request in flight irrelevant, so only results for the current list reach the view. Stopping the presenter should still cancel everything.

Today the presenter treats every request alike. `getProductOrZone` and `getProductOrZoneLoadMore` each subscribe to `dataSource.getPhoneAndZoneItem(categoryId, level, pageNo)` on the io scheduler and observe on the main thread. They pass the result to `view.getProductAndZoneItem` with `true` to replace or `false` to append. Both drop their `Disposable` into the single `compositeDisposable`, and only `unsubscribe` ever clears it. Nothing links one request to another, so whichever answer comes back last wins, whatever order the requests were made in.

That is a real gap for a paged list. A first-page call means "start a new list": after a pull-to-refresh, or probably after the fragment switches to another category or level. Any request started before it belongs to the old list. Take categoryId 1, pageNo 1, followed quickly by categoryId 2, pageNo 1. If the category 1 answer is slower, it arrives second and is delivered with `true`, so the view replaces the category 2 rows with category 1 rows. Load-more is worse. A pending categoryId 1, pageNo 2 request that lands after the category 2 first page is appended with `false`, mixing two categories in one list. With the new behaviour, the second first-page call disposes the category 1 requests before they can emit. The view then only ever sees the category 2 page.

I want to track the two kinds separately. The latest first-page request fits in one field, `firstPageDisposable`, because only one first page is current at a time. Load-more requests can overlap legitimately: page 2 and page 3 may both be in flight for the same list. So they go into their own `CompositeDisposable`, `loadMoreDisposables`, which can be cleared as a group. A small private helper, `cancelPendingRequests`, runs at the start of `getProductOrZone`. It removes the old first page from `compositeDisposable` and clears the load-more composite. `CompositeDisposable.remove` disposes as well as detaching, which is exactly what is wanted. It also keeps finished first pages from piling up in the composite. The field needs a null check, because the RxJava 2 composite rejects a null disposable.

The file suggests some alternatives. One is to dispose the whole `compositeDisposable` on every first page. `clear` would work mechanically, but it would also wipe anything else the presenter might one day add there, and the intent is less clear. Another is to nest the load-more composite inside the main one. That breaks `unsubscribe`, because clearing the outer composite would dispose the inner one for good, and later load-more requests would be disposed as soon as they are added. Keeping two sibling composites and clearing both in `unsubscribe` keeps the existing promise, noted in the comment there, that the presenter stays reusable after unsubscribing.

I deliberately leave load-more alone in one respect: a load-more call does not cancel earlier load-mores. Cancelling page 2 because page 3 was asked for would leave a hole in the list. Dropping a load-more while a first page is pending is also tempting, but the fragment probably advances its own page counter when it asks for more. Silently ignoring the call could leave it out of step, so I keep load-more calls flowing as they do now.

Edge cases: `unsubscribe` clears both composites. That disposes the tracked first page without nulling the field. A later `remove` on an already-cleared disposable finds nothing and returns false, so this is harmless. The first call to `getProductOrZone` finds a null field and an empty load-more composite, and behaves exactly as today. Error handling is unchanged. A first-page failure still logs and shows a short toast, a load-more failure still only logs, and a disposed request reports neither. The `true`/`false` flags passed to the view stay the same.

The class header comment says the two methods differ "only" in the flag and in error reporting, and that all subscriptions sit in one composite. Both statements become false, so the header has to describe the cancellation and the two composites. The comment in `unsubscribe` also needs to say it clears both. No other file needs to change. The fragment's `new PhoneAndZonePresenter(this, Repository.getInstance())` stays exactly as it is, and no contract method changes signature.

A test with a fake `DataSource` backed by subjects should pin this down. Call the first page for category 1, then the first page for category 2. Complete category 2, then emit category 1, and assert the view received only the category 2 items, with `true`. A second case should start a load-more, then a first page, emit the load-more result last, and assert no `false` delivery happens. A third should check that two overlapping load-mores both still reach the view, and that after `unsubscribe` a fresh first page is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of products for a category id, level and page number from the DataSource on an
  * io thread and delivers it to the view on the main thread. The first-page and load-more methods
- * send the same request; they differ only in the flag passed to the view, true to replace the list
- * and false to append, and in how errors are reported. All subscriptions are held in one
- * CompositeDisposable that unsubscribe clears.
+ * send the same request; they differ in the flag passed to the view, true to replace the list and
+ * false to append, and in how errors are reported. A first-page request also cancels any first
+ * page or load-more still in flight, so rows meant for an earlier list never reach the view.
+ * First-page and load-more subscriptions are held in two CompositeDisposables that unsubscribe
+ * clears.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.mall.zone.phoneorzone;
 
@@ -20,6 +22,10 @@
     private DataSource dataSource;
     private PhoneAndZoneContract.View view;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The latest first-page request; the next first page makes it stale.
+    private Disposable firstPageDisposable;
+    // Pending load-more requests, all belonging to the list the latest first page started.
+    private CompositeDisposable loadMoreDisposables = new CompositeDisposable();
 
     public PhoneAndZonePresenter(PhoneAndZoneContract.View view, DataSource dataSource) {
         this.view = view;
@@ -37,13 +43,17 @@
 
     @Override
     public void unsubscribe() {
-        // clear cancels pending page requests but leaves the composite reusable for later
-        // requests.
+        // clear cancels pending page requests, first page and load-more alike, but leaves both
+        // composites reusable for later requests.
         compositeDisposable.clear();
+        loadMoreDisposables.clear();
     }
 
     @Override
     public void getProductOrZone(Integer categoryId, Integer level, Integer pageNo) {
+        // A new first page starts a new list, so an earlier first page or load-more still in
+        // flight would deliver rows for the old list; drop them before they reach the view.
+        cancelPendingRequests();
         Disposable disposable = dataSource.getPhoneAndZoneItem(categoryId, level, pageNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +68,7 @@
                             // the error message.
                             ToastUtils.showShort(throwable.getMessage());
                         });
+        firstPageDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -72,6 +83,17 @@
                             view.getProductAndZoneItem(productItems,false);
                         },
                         throwable -> LogUtils.i("rocemItemsList", "rocemItemsList:" + throwable));
-        compositeDisposable.add(disposable);
+        // Load-more requests may overlap for the same list, so they are not cancelled by each
+        // other, only by the next first page.
+        loadMoreDisposables.add(disposable);
+    }
+
+    private void cancelPendingRequests() {
+        if (firstPageDisposable != null) {
+            // remove disposes the request as well as dropping it from the composite.
+            compositeDisposable.remove(firstPageDisposable);
+            firstPageDisposable = null;
+        }
+        loadMoreDisposables.clear();
     }
 }
